Content shortcuts are migrated under their raw link name, even when a content item or another shortcut in the same folder already has that name. That leaves indistinguishable entries in one folder. Repeated shortcut names should get the .dup suffix that repeated content names already get.

The shortcut pass reads the link name from position 1 and stores it directly as fFileName, and the comment above that line says no .dup suffix is applied there. The content pass does count names per parent folder for getUniqueFileName, but in a map local to migrateContent that only knows the names of that pass. So nothing learned about a folder's names while content is migrated reaches the shortcuts, and shortcuts are not compared with each other either.

I want the count to live as long as the task, so I make folderFileMap an instance field next to fileGuidList. The content pass clears it where it now creates its own map, so it still begins from an empty count, and the shortcut pass carries on from what it finds. Passing the map as an extra argument would also work, but it changes the signatures of both migration methods for no gain. A fresh map inside the shortcut pass would be smaller still, yet it would miss the clash between a shortcut and a content item.

Take a folder holding a content item report.doc and a shortcut also called report.doc. Today the shortcut row gets fFileName report.doc, the same as the content row. With the shared count it should become report.doc.dup-1, and a second such shortcut report.doc.dup-2, assuming getUniqueFileName numbers repeats from 1 as I expect. A shortcut named plan.doc that meets no other plan.doc in its parent keeps its name.

The published name needs a thought: when the item has no entry in publishedItemMap, it falls back to fileName, so it now includes any suffix. The comment there has to say so. When an entry exists, the published name still comes from it. A test should pin down a shortcut clashing with content, two shortcuts clashing with each other, the same name in two different parents staying unsuffixed, and the fallback published name.

@@ -38,6 +38,12 @@
      * local list.
      */
     ArrayList<String> fileGuidList;
+
+    /**
+     * Counts the names used per parent folder for getUniqueFileName; shared by both passes so that
+     * a shortcut is also checked against the content names assigned before it.
+     */
+    HashMap<String, Integer> folderFileMap = new HashMap<String, Integer>();
 
     /**
      * Becomes true only after both passes return without an exception; any exception leaves it
@@ -264,9 +270,9 @@
 	        // The empty check above guarantees a current row, which the do-while below relies on
 	        // because it reads before calling next().
 	        contentItems.first();
-	        // Counts the names used per parent folder for getUniqueFileName; it only knows about
-	        // names assigned during this pass.
-	        HashMap<String, Integer> folderFileMap = new HashMap<String, Integer>();
+	        // Content names start from an empty count; the shortcut pass then carries on from the
+	        // names assigned here.
+	        folderFileMap.clear();
 
 	        int currentBatchSize = 0;
 	        // Counts batch results greater than zero rather than rows queued, so a statement that
@@ -514,9 +520,11 @@
 	        	MapParameters params = new MapParameters(new HashMap<String,Object>());
 	        	params.setObject("fFileGUID",(StringUtils.createGUIDEx(32, 0, "")));
 	        	guidList.add((String)params.getObject("fFileGUID"));
-	            params.setObject("fParentGUID", contentShortCutsRs.getStringValue(0));
-	            // The link name is used as it is, with no .dup suffix applied in this pass.
-	            String fileName = contentShortCutsRs.getStringValue(1);
+	            String fParentGUID = contentShortCutsRs.getStringValue(0);
+	            params.setObject("fParentGUID", fParentGUID);
+	            // The link name gets a .dup suffix when a content item or an earlier shortcut of
+	            // this run already uses it in the same folder.
+	            String fileName = getUniqueFileName(folderFileMap, fParentGUID, contentShortCutsRs.getStringValue(1));
 	            params.setObject("fFileName",fileName);
 	            params.setObject("fFileType", "soft");
 	            // Shortcut rows always get 0 here, whatever the content row for the same item
@@ -538,7 +546,8 @@
 	            }
 
 	            // Same fallback as the content pass: without a released revision in the map, the
-	            // published name and revision are this link's own name and revision.
+	            // published name is this row's file name, any .dup suffix included, and the
+	            // published revision is this link's own revision.
 	            String[] publishedIdAndName = publishedItemMap.get(docname);
 	            String publishedFileName = publishedIdAndName==null?fileName:publishedIdAndName[1];
 	            params.setObject("fPublishedFileName",publishedFileName);
